The built-in song picker shows only titles taken from the file names, and tapping a row immediately copies the song and closes the screen. There is no way to hear a song before choosing it, so users have to pick blind, come back and pick again until they find what fits their slideshow. I'd like a long press on a row to play that song right here as a preview, without copying or closing anything. Only one preview should play at a time, and sound must stop when the user picks a song or leaves the screen.

Today the screen lists whatever `getAssets().list(SONGS_FOLDER)` returns, keeps the raw asset names in `songFiles` and the display titles in a parallel list, and installs a single `OnItemClickListener`. That listener calls `copySong`, puts the absolute path under "audiopath" and finishes. Nothing is registered for a long press, and nothing in the activity can produce sound. The only preview a user gets is the title, e.g. "summer beat" for `summer_beat.mp3`, which says little about the music itself.

The gesture I want is a long press. A plain tap already means "choose this song" for both callers that start this activity for a result, and changing that would change what those callers get back. A long press is free, and `AdapterView.OnItemLongClickListener` gives me the same `position` the click handler gets, so `songFiles.get(position)` picks the asset name exactly as it does for the tap. Returning true from it consumes the gesture, so a long press does not also count as a choice.

For playback I use the platform `MediaPlayer` reading straight from the APK through `getAssets().openFd(SONGS_FOLDER + "/" + fileName)` and `setDataSource(fd, offset, length)`. The obvious alternative that the file suggests would be to run `copySong` first and play the copied file. I reject that: a preview should not write to external storage, and the copy would truncate and rewrite a file in video_editor/Sounds just for listening. Playing from the asset descriptor touches nothing on disk.

The player needs a single owner, so the activity gets one `previewPlayer` field plus two private helpers, `playPreview` and `stopPreview`. `playPreview` always calls `stopPreview` first, so long pressing "summer beat" and then another row releases the first player before the second starts; only one song sounds at a time. I use synchronous `prepare()`; the songs are local assets, so it should be quick, and it keeps the error path simple: if `openFd`, `setDataSource` or `prepare` throws an `IOException`, the half-built player is released and the exception goes to the long-click handler, which shows a toast in the same style as the copy failure, "Song can't be played". The descriptor sits in try-with-resources like the streams in `copySong`; `setDataSource` has already taken what it needs by the time it closes. An `OnCompletionListener` calls `stopPreview` so a finished preview frees its player instead of holding it until the screen goes away. I write both listeners as anonymous classes, matching the existing click listener.

Stopping on exit goes in `onPause`. That covers the user leaving with back, switching apps, and the tap path too: a tap calls `finish()`, which pauses the activity, so the preview is released before control returns to the caller. I call `stopPreview` before `super.onPause()`. If the copy fails after a tap, the screen stays open and the preview simply keeps playing, which seems right since the user is still choosing.

Edge cases: `openFd` only works for assets stored uncompressed. Compressed audio formats like mp3 are normally stored that way by the build, but if some file in the folder is compressed, `openFd` throws a `FileNotFoundException`, which is an `IOException`, so the user gets the toast instead of a crash. A long press on a row whose asset is not playable audio fails in `prepare()` the same way. `stopPreview` is null-safe, so calling it from `onPause` when nothing ever played is harmless, and calling it twice is harmless.

Outside the listener and the helpers, the class Javadoc currently says only that a tap copies the song, so I extend it to mention the long-press preview, and I add the two imports, `AssetFileDescriptor` and `MediaPlayer`. The tap path, the "audiopath" extra, the copy target and the existing toast text do not change, so both callers keep getting exactly what they get today.

For a test I would pin down: a long press on position 0 starts playback of the asset named by `songFiles.get(0)` and does not set a result or finish; a second long press on another row leaves exactly one player alive; a tap after a preview still returns RESULT_OK with the copied path and leaves no player after `onPause`; and a long press on a non-audio asset shows the toast and leaves `previewPlayer` null.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Lists the songs that ship with the app (assets/songs). A tap copies the song to
- * video_editor/Sounds and returns that file's path as "audiopath".
+ * video_editor/Sounds and returns that file's path as "audiopath". A long press plays the song
+ * here as a preview, without copying it or closing the screen.
  */
 public class Default_music_list_activity extends Activity {
     private static final String SONGS_FOLDER = "songs";
@@ -35,6 +38,8 @@
      * asset name.
      */
     private final List<String> songFiles = new ArrayList<>();
+    /** The preview that is playing, or null. Only one plays at a time. */
+    private MediaPlayer previewPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,24 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    playPreview(songFiles.get(position));
+                } catch (IOException e) {
+                    Toast.makeText(Default_music_list_activity.this, "Song can't be played", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including after a tap picks a song, silences the preview.
+        stopPreview();
+        super.onPause();
     }
 
     private String copySong(String fileName) throws IOException {
@@ -84,4 +107,32 @@
         }
         return target.getAbsolutePath();
     }
+
+    private void playPreview(String fileName) throws IOException {
+        stopPreview();
+        MediaPlayer player = new MediaPlayer();
+        // Plays straight from the asset, so a preview writes nothing to external storage.
+        try (AssetFileDescriptor fd = getAssets().openFd(SONGS_FOLDER + "/" + fileName)) {
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            throw e;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.start();
+        previewPlayer = player;
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
 }
